In the "6 из 36" field, crossed numbers use the same text colour as the rest, so digit and cross compete and the number is hard to make out. Let a screen choose a separate text colour for crossed numbers. Screens that choose nothing must look as they do today.

drawNumbers sets textPaint to textColor once before its loop, so every number from 1 to 36 gets the same colour, whether or not a cross then goes on top of it. A full-strength digit right under the cross makes both harder to read, and the view offers nothing to soften the crossed ones.

I want the colour decided per number inside the loop. Moving the setColor call there, with a lookup in altNumbers, is enough, and the drawing order documented on the method stays: numbers first, crosses over them. Painting the crosses beneath the digits would be another route, but it changes what the field means visually and still leaves two strong colours on one spot. A fixed pale colour would change every existing screen, so the choice has to be opt-in. I keep it as a nullable Integer, because any int, including 0 for transparent, is a legal colour and cannot double as "not set". The lotto screen class that holds this table in its table field therefore keeps its present look until it asks for something else.

Take altNumbers holding 5 and 12. Today both are drawn in textColor like their neighbours. With the crossed colour set to Color.LTGRAY, 5 and 12 come out light grey while 4, 6 and 11 stay in textColor. With no crossed colour set, all of them stay in textColor. A value such as 40 never equals any number the loop draws, so it recolours nothing, and a null altNumbers simply means nothing is crossed.

The setter has to call invalidate so that a change after the first draw shows up. When 36 is crossed, textPaint keeps the crossed colour after the loop; the next pass sets it again before each number, though I still have to check that the inherited grid drawing does not borrow that paint. A test should pin the colour used for a crossed and an uncrossed number, with the option set, unset and reset to null.

@@ -27,6 +27,10 @@
 
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cellBounds = new Rect();
+    /**
+     * Text colour of the crossed numbers, or null to draw them in textColor like the others.
+     */
+    private Integer crossedTextColor;
 
     public Game6x36TableView(Context context) {
         super(context);
@@ -71,12 +75,28 @@
     }
 
     /**
+     * Sets the text colour of the crossed numbers; null returns them to the common text colour.
+     */
+    public void setCrossedTextColor(Integer color) {
+        this.crossedTextColor = color;
+        invalidate();
+    }
+
+    private boolean isCrossed(int number) {
+        if (this.altNumbers == null) return false;
+        for (int crossed : this.altNumbers) {
+            if (crossed == number) return true;
+        }
+        return false;
+    }
+
+    /**
      * Draws 1..36 and then the crosses over them.
      */
     @Override
     public void drawNumbers(final Canvas canvas) {
-        textPaint.setColor(textColor);
         for (int i = 0; i < this.cellsCount; i++) {
+            textPaint.setColor(crossedTextColor != null && isCrossed(i + 1) ? crossedTextColor : textColor);
             String text = String.valueOf(i + 1);
             float x = (i % this.columns) * this.cellWidth;
             float y = (i / this.columns) * this.cellHeight;
